Rounded Fresco images can only be given one radius for all four corners. A card-style image that is rounded on top and square at the bottom cannot be expressed. There is also no way to set the padding between the border and the rounded image. Both settings are part of Fresco's rounding options and should be available alongside border, cornersRadius and roundAsCircle. They should combine with those attributes the same way the existing ones combine with each other. The eight existing rounding attributes must keep exactly their current behaviour.

Today the setter handles eight rounding-related keys: border, borderColor, borderWidth, cornersRadius, roundAsCircle, roundingMethod, overlayColor and overlayColorResource. Each one does its own type checks. It then runs the same sequence: cast the view's hierarchy to GenericDraweeHierarchy, skip everything if it is null, read getRoundingParams, create new RoundingParams if there are none, apply one setter, and write the params back with setRoundingParams. That read-modify-write is what makes border(black, 2f) followed by cornersRadius(8f) produce a bordered, rounded image instead of the second call wiping the first. It is the central promise of the class comment. Yet it is spelled out eight times, with two branches each, around fifteen lines per case.

The feature gap is that RoundingParams supports more than the DSL exposes. cornersRadius maps to setCornersRadius(float), which fills all four corners with the same value. RoundingParams also has setCornersRadii(topLeft, topRight, bottomRight, bottomLeft), which the DSL cannot reach. There is also setPadding(float) for the gap between the border and the image, and nothing maps to it. A caller that wants only the top corners rounded has no way to say so in Anvil.

Adding two more keys by copying the existing pattern would make ten copies of the same merge. Any later fix to the merge, such as handling a hierarchy of another type, would have to be made ten times. So I want the new attributes and the old ones to go through a single path. I will add a private static changeRounding(View, RoundingChange) helper. RoundingChange is a one-method private interface that applies one change to a RoundingParams. The helper returns false if the view is not a DraweeView. Otherwise it fetches and casts the hierarchy exactly as the cases do now. When the hierarchy is non-null, it takes the existing params or new ones, applies the change, and calls setRoundingParams. It returns true in both the null and non-null hierarchy cases, because the existing cases return true even when there is no hierarchy. The long read-modify-write comment that sits in the border case today moves onto the helper, since it then describes every rounding key.

Each case keeps its outer guard: the view must be a DraweeView and the value must have the expected type. A value of the wrong type still hits break and the method still reports false. Inside the guard, the case returns changeRounding with a lambda such as params -> params.setBorderColor((Integer) value). Lambdas are fine here because callers already pass lambdas to simpleDraweeView. The lambda only calls a method, so it satisfies the void interface even though the RoundingParams setters return the params. value is a parameter that is never reassigned, so it can be captured directly.

The border case needs care. Today, if the Pair holds the wrong element types, it changes nothing and still returns true. I keep that exactly: the inner type check calls changeRounding only when first is an Integer and second is a Float, and the case returns true unconditionally afterwards. The pair local becomes final so the lambda can read pair.first and pair.second.

overlayColorResource has a subtle point. Today ResUtils.getColor is called only after the hierarchy has been found non-null. Inside the lambda, the resolution runs only when the helper actually applies the change, that is, only with a non-null hierarchy. So the resource lookup happens in exactly the same situations as before.

For the new per-corner radii I add cornersRadii(float topLeft, float topRight, float bottomRight, float bottomLeft). The parameter order matches RoundingParams.setCornersRadii. The four floats need to travel as one value. A float[] would be the obvious carrier, but Anvil probably decides whether to re-apply an attribute by comparing the new value with the previous one using equals. Arrays compare by identity, so the attribute would be re-applied on every render. Arrays.asList(topLeft, topRight, bottomRight, bottomLeft) boxes to a List of Floats that compares by content. An unchanged set of radii then looks unchanged, in the same way the Float and Integer values of the other keys do. That requires importing java.util.Arrays and java.util.List.

The cornersRadii case accepts a List of size four, and every element must be a Float. If any element is not a Float, it returns false directly from inside the loop rather than trying to break out of the switch from within a for. That gives the same result as the final return false: the attribute is reported as not handled. The DSL method always produces a valid list, so this check only matters for a value that reaches the key some other way.

The padding attribute is roundingBorderPadding(float). It boxes to Float and maps to setPadding through the same helper. I name it after the border rather than just padding so it is not confused with the view's own padding, which Anvil's base DSL probably already covers. As I understand Fresco, this padding only takes effect with the BITMAP_ONLY rounding method. I do not enforce that here, because roundingMethod is a separate attribute and the order of application is the caller's business. Fresco itself ignores the value otherwise.

Interactions between keys follow from the shared params, and I think that is the right behaviour. cornersRadius and cornersRadii write the same underlying radii, so whichever is applied last wins. roundAsCircle(true) still overrides both in Fresco's own logic. Border, overlay color and padding all survive any radius change, because every key merges into the same object.

Take EnrollInfoController's border(0xffc8c7cc, dp(1)) followed by a new cornersRadii(8f, 8f, 0f, 0f). Today the second call does not exist, and the closest option, cornersRadius(8f), rounds all four corners to 8. With the new lines, border creates RoundingParams with color 0xffc8c7cc and the dp width. cornersRadii then finds those params, sets the radii so the top-left and top-right corners are 8 and the bottom corners are 0, and writes them back. The border stays. Second example: a plain border(0xFF000000, 2f) on a view with no hierarchy. Before, nothing happens and true is returned. After, the helper sees the null hierarchy, skips the change and also returns true.

Apart from the border case's inner check and the cornersRadii element check, no existing guard changes. Every DSL method keeps its name, signature and key string, so calls like aspectRatio, border, failureImage and imageURI in the controllers compile and behave as they do today. The header comment about rounding attributes adding up is still accurate and now has one place in the code that implements it.

A test should pin down several things. border followed by cornersRadius must keep the border color and width. cornersRadii must yield the four expected corners in the given order. A list of three floats, or one containing an Integer, must make set return false. border with a Pair of other types must still return true while leaving the rounding params untouched. roundingBorderPadding and cornersRadii must return true on a DraweeView without a hierarchy and false on a plain View.

@@ -27,6 +27,9 @@
 import com.facebook.drawee.view.DraweeView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public final class FrescoDSL implements Anvil.AttributeSetter {
     static {
@@ -111,6 +114,15 @@
         return BaseDSL.attr("cornersRadius", cornersRadius);
     }
 
+    /**
+     * Rounds each corner with its own radius. The four values travel as a List of Float so that an
+     * unchanged set of radii compares equal between renders. Merged into RoundingParams like
+     * cornersRadius; whichever of the two is applied last decides the radii.
+     */
+    public static Void cornersRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return BaseDSL.attr("cornersRadii", Arrays.asList(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
     public static Void fadeDuration(int fadeDuration) {
         return BaseDSL.attr("fadeDuration", fadeDuration);
     }
@@ -261,6 +273,14 @@
 
     public static Void roundingMethod(RoundingParams.RoundingMethod roundingMethod) {
         return BaseDSL.attr("roundingMethod", roundingMethod);
+    }
+
+    /**
+     * Boxed to Float; the padding between the border and the rounded image, merged into
+     * RoundingParams like the other rounding attributes.
+     */
+    public static Void roundingBorderPadding(float padding) {
+        return BaseDSL.attr("roundingBorderPadding", padding);
     }
 
 
@@ -332,25 +352,11 @@
                     break;
                 case "border":
                     if (view instanceof DraweeView && value instanceof Pair) {
-                        Pair pair = (Pair) value;
+                        final Pair pair = (Pair) value;
                         // Both element types must match; a pair holding other types changes
                         // nothing, yet the case still returns true below.
                         if (pair.first instanceof Integer && pair.second instanceof Float) {
-                            hierarchy = (GenericDraweeHierarchy) ((DraweeView) view).getHierarchy();
-                            if (hierarchy != null) {
-                                // Read-modify-write: reuse the hierarchy's params if present,
-                                // otherwise start from new defaults. Writing them back lets the
-                                // hierarchy apply the change. Example: border(black, 2f) creates
-                                // params with a border; a later cornersRadius(8f) finds those
-                                // params and adds the radius, so both take effect.
-                                RoundingParams roundingParams = hierarchy.getRoundingParams();
-                                if (roundingParams == null) {
-                                    hierarchy.setRoundingParams(new RoundingParams().setBorder((Integer)pair.first, (Float) pair.second));
-                                } else {
-                                    roundingParams.setBorder((Integer)pair.first, (Float) pair.second);
-                                    hierarchy.setRoundingParams(roundingParams);
-                                }
-                            }
+                            changeRounding(view, params -> params.setBorder((Integer) pair.first, (Float) pair.second));
                         }
                         return true;
                     }
@@ -359,33 +365,13 @@
                     if (view instanceof DraweeView && value instanceof Integer) {
                         // The same merge into RoundingParams as border, but only the color changes
                         // and any width already set is kept.
-                        hierarchy = (GenericDraweeHierarchy) ((DraweeView) view).getHierarchy();
-                        if (hierarchy != null) {
-                            RoundingParams roundingParams = hierarchy.getRoundingParams();
-                            if (roundingParams == null) {
-                                hierarchy.setRoundingParams(new RoundingParams().setBorderColor((Integer)value));
-                            } else {
-                                roundingParams.setBorderColor((Integer)value);
-                                hierarchy.setRoundingParams(roundingParams);
-                            }
-                        }
-                        return true;
+                        return changeRounding(view, params -> params.setBorderColor((Integer) value));
                     }
                     break;
                 case "borderWidth":
                     if (view instanceof DraweeView && value instanceof Float) {
                         // Only the width changes; an existing border color is kept.
-                        hierarchy = (GenericDraweeHierarchy) ((DraweeView) view).getHierarchy();
-                        if (hierarchy != null) {
-                            RoundingParams roundingParams = hierarchy.getRoundingParams();
-                            if (roundingParams == null) {
-                                hierarchy.setRoundingParams(new RoundingParams().setBorderWidth((Float)value));
-                            } else {
-                                roundingParams.setBorderWidth((Float)value);
-                                hierarchy.setRoundingParams(roundingParams);
-                            }
-                        }
-                        return true;
+                        return changeRounding(view, params -> params.setBorderWidth((Float) value));
                     }
                     break;
 
@@ -399,19 +385,24 @@
 
                 case "cornersRadius":
                     if (view instanceof DraweeView && value instanceof Float) {
-                        // The radius is merged into the shared RoundingParams like the border
-                        // fields.
-                        hierarchy = (GenericDraweeHierarchy) ((DraweeView) view).getHierarchy();
-                        if (hierarchy != null) {
-                            RoundingParams roundingParams = hierarchy.getRoundingParams();
-                            if (roundingParams == null) {
-                                hierarchy.setRoundingParams(new RoundingParams().setCornersRadius((Float) value));
-                            } else {
-                                roundingParams.setCornersRadius((Float) value);
-                                hierarchy.setRoundingParams(roundingParams);
-                            }
-                        }
-                        return true;
+                        // The same radius for all four corners, merged into the shared
+                        // RoundingParams like the border fields.
+                        return changeRounding(view, params -> params.setCornersRadius((Float) value));
+                    }
+                    break;
+                case "cornersRadii":
+                    // Four radii in the order top left, top right, bottom right, bottom left. A list
+                    // of another size or holding anything but Float values is not handled.
+                    if (view instanceof DraweeView && value instanceof List && ((List) value).size() == 4) {
+                        final List radii = (List) value;
+                        for (Object radius : radii) {
+                            if (!(radius instanceof Float)) {
+                                return false;
+                            }
+                        }
+                        return changeRounding(view, params -> params.setCornersRadii(
+                                (Float) radii.get(0), (Float) radii.get(1),
+                                (Float) radii.get(2), (Float) radii.get(3)));
                     }
                     break;
                 case "fadeDuration":
@@ -602,17 +593,7 @@
                     // Merged into the shared RoundingParams, so corner radius and border settings
                     // made earlier survive.
                     if (view instanceof DraweeView && value instanceof Boolean) {
-                        hierarchy = (GenericDraweeHierarchy) ((DraweeView) view).getHierarchy();
-                        if (hierarchy != null) {
-                            RoundingParams roundingParams = hierarchy.getRoundingParams();
-                            if (roundingParams == null) {
-                                hierarchy.setRoundingParams(new RoundingParams().setRoundAsCircle((Boolean) value));
-                            } else {
-                                roundingParams.setRoundAsCircle((Boolean) value);
-                                hierarchy.setRoundingParams(roundingParams);
-                            }
-                        }
-                        return true;
+                        return changeRounding(view, params -> params.setRoundAsCircle((Boolean) value));
                     }
                     break;
 
@@ -620,17 +601,7 @@
                     // The rounding method is stored in the same shared RoundingParams as the other
                     // rounding fields.
                     if (view instanceof DraweeView && value instanceof RoundingParams.RoundingMethod) {
-                        hierarchy = (GenericDraweeHierarchy) ((DraweeView) view).getHierarchy();
-                        if (hierarchy != null) {
-                            RoundingParams roundingParams = hierarchy.getRoundingParams();
-                            if (roundingParams == null) {
-                                hierarchy.setRoundingParams(new RoundingParams().setRoundingMethod((RoundingParams.RoundingMethod) value));
-                            } else {
-                                roundingParams.setRoundingMethod((RoundingParams.RoundingMethod) value);
-                                hierarchy.setRoundingParams(roundingParams);
-                            }
-                        }
-                        return true;
+                        return changeRounding(view, params -> params.setRoundingMethod((RoundingParams.RoundingMethod) value));
                     }
                     break;
 
@@ -638,34 +609,21 @@
                     // The overlay color is stored in RoundingParams, so it uses the same
                     // read-modify-write merge.
                     if (view instanceof DraweeView && value instanceof Integer) {
-                        hierarchy = (GenericDraweeHierarchy) ((DraweeView) view).getHierarchy();
-                        if (hierarchy != null) {
-                            RoundingParams roundingParams = hierarchy.getRoundingParams();
-                            if (roundingParams == null) {
-                                hierarchy.setRoundingParams(new RoundingParams().setOverlayColor((Integer) value));
-                            } else {
-                                roundingParams.setOverlayColor((Integer) value);
-                                hierarchy.setRoundingParams(roundingParams);
-                            }
-                        }
-                        return true;
+                        return changeRounding(view, params -> params.setOverlayColor((Integer) value));
                     }
                     break;
                 case "overlayColorResource":
                     // Unlike overlayColor, the Integer is a color resource id resolved through
-                    // ResUtils.getColor each time this runs.
+                    // ResUtils.getColor each time the change is applied to a hierarchy.
                     if (view instanceof DraweeView && value instanceof Integer) {
-                        hierarchy = (GenericDraweeHierarchy) ((DraweeView) view).getHierarchy();
-                        if (hierarchy != null) {
-                            RoundingParams roundingParams = hierarchy.getRoundingParams();
-                            if (roundingParams == null) {
-                                hierarchy.setRoundingParams(new RoundingParams().setOverlayColor(ResUtils.getColor((Integer) value)));
-                            } else {
-                                roundingParams.setOverlayColor(ResUtils.getColor((Integer) value));
-                                hierarchy.setRoundingParams(roundingParams);
-                            }
-                        }
-                        return true;
+                        return changeRounding(view, params -> params.setOverlayColor(ResUtils.getColor((Integer) value)));
+                    }
+                    break;
+                case "roundingBorderPadding":
+                    // Space between the border and the rounded image, merged like the other
+                    // rounding fields.
+                    if (view instanceof DraweeView && value instanceof Float) {
+                        return changeRounding(view, params -> params.setPadding((Float) value));
                     }
                     break;
             }
@@ -674,4 +632,35 @@
         // case.
         return false;
     }
+
+    /**
+     * One change to apply to a hierarchy's RoundingParams.
+     */
+    private interface RoundingChange {
+        void applyTo(RoundingParams roundingParams);
+    }
+
+    /**
+     * Read-modify-write shared by every rounding attribute: reuse the hierarchy's params if
+     * present, otherwise start from new defaults, apply the change and write them back so the
+     * hierarchy picks it up. Example: border(black, 2f) creates params with a border; a later
+     * cornersRadius(8f) finds those params and adds the radius, so both take effect. Returns false
+     * only when the view is not a DraweeView; a missing hierarchy applies nothing but still counts
+     * as handled.
+     */
+    private static boolean changeRounding(View view, RoundingChange change) {
+        if (!(view instanceof DraweeView)) {
+            return false;
+        }
+        GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) ((DraweeView) view).getHierarchy();
+        if (hierarchy != null) {
+            RoundingParams roundingParams = hierarchy.getRoundingParams();
+            if (roundingParams == null) {
+                roundingParams = new RoundingParams();
+            }
+            change.applyTo(roundingParams);
+            hierarchy.setRoundingParams(roundingParams);
+        }
+        return true;
+    }
 }
